When the keyboard settings state cannot be built because a device boolean resource fails to load, or because the navigation bar colour flag holds no usable Boolean, the crash does not say which setting was involved. A failed resource gives only a numeric id, which changes between builds, and a bad flag gives a bare null or cast failure. We want these failures to name the resource or flag, what depends on it and, for resources, the device conditions that matter. Construction should still fail in those cases, and successful reads must give the same values as today.

The constructor takes four booleans straight from resources: is_device_tablet, is_small_screen, is_large_screen and config_popup_on. Each goes through context.getResources().getBoolean with nothing around it. One more boolean comes from a feature flag, navigationBarKeyboardColorDefault, which is cast to Boolean and unboxed in the same expression. All five reads happen while the object is being built, so any of them can stop the settings from existing at all, and none of them says what it was doing when it fails.

The platform's own message is weak here. When an id cannot be resolved, getBoolean throws Resources.NotFoundException with text along the lines of "Resource ID #0x7f050003". If the entry exists but has the wrong type, the text adds a type number. Resource ids are assigned at build time, so turning that number back into a name needs the resource table of the exact build. The line number would help to tell the reads apart, but it also needs the right build's sources, and it says nothing about the device.

The flag read fails in a different way. The chain calls value(), casts to Boolean and calls booleanValue() at once. A null value passes the cast and then ends in a NullPointerException; a String ends in a ClassCastException. Neither mentions navigationBarKeyboardColorDefault or the preference whose default is being worked out. The conditions before it make this harder to recognise: the flag is only reached below API 35, when DeviceQuirks.isAndroid14OrLater and DeviceQuirks.isSpecialManufacturer are both true. A bad flag value therefore breaks only a narrow group of devices, which is exactly where a self-explanatory message pays off.

I first consider falling back to false instead of failing. I decide against it. A false isTablet on a tablet, or a false popup default on a device meant to have popups, is a wrong setting that nobody would trace back to a missing resource. The theme settings model takes popupOn as one of its flows, so an invented default would surface there as if it were a real one. For the flag there is no neutral answer either, since true and false lead to opposite defaults. Failing is right; failing silently about the reason is the part to fix.

For the resources I add one private static helper that does the read, catches Resources.NotFoundException and throws the same type again with a fuller message. Keeping the type matters because anyone who already handles NotFoundException around construction keeps working. The platform exception stays attached as the cause, and its text is repeated at the end of the new message, so a missing entry can still be told from one of the wrong type. I attach it with initCause because the constructor that accepts a cause only exists from API 24, and I would have to check the minimum supported level before relying on it.

The resource name is passed in as a string next to the id. Asking the platform through getResourceEntryName looks neater, but it throws NotFoundException itself for an id it does not know, so it would fail in the very case the message is for. The price is that the string and the R.bool constant must agree. They sit in the same call, so a mismatch is easy to spot. A second string says what depends on the value: the field name for the three device booleans, and popup_on for the popup default.

The message also carries smallestScreenWidthDp and the SDK level. Resource values can be qualified by screen size and platform version, and a missing value under one configuration is a plausible way for such a read to fail on some devices only. I leave out the full Configuration, because its text is long and includes locale and carrier details that have no bearing on these booleans.

For the flag, a second helper takes the value as an Object and returns it if it is a Boolean. Otherwise it throws IllegalStateException naming the flag, the preference key pref_set_navigation_background and what was found. Here the exception type does change, from NullPointerException or ClassCastException. I accept that, because the problem is a bad configuration value and it is unlikely that anyone catches either of those on purpose. The call stays the last operand of the same || chain, so the flag is still consulted only when the earlier conditions are false. If settings.get itself returned null, the call to value() would still fail as it does now; that is a missing flag holder, not a bad flag value, and I leave it alone.

Take a device at 600dp smallest width on SDK 34 where is_device_tablet has id 0x7f050003 and does not resolve. Today the crash reads "Resource ID #0x7f050003". With the helper it reads "Cannot read boolean resource is_device_tablet (0x7f050003) needed for isTablet at smallest width 600dp on SDK 34: Resource ID #0x7f050003". If the resource resolves to true, both versions set isTablet to true.

Take the flag with a null value on a device that reaches it. Today that is a NullPointerException from unboxing. With the check it becomes "Feature flag navigationBarKeyboardColorDefault, which decides the default of pref_set_navigation_background, should be a Boolean but is null". A flag holding the string "on" ends the same sentence with "java.lang.String: on" in place of null. A flag holding Boolean.TRUE still makes that operand false, and Boolean.FALSE still makes it true.

The reads stay where they are and in the same order, so when several resources are missing the first one still decides which exception appears. Collecting every failure into a single report would mean moving the reads together and delaying the throw, which is more machinery than four booleans deserve. The field comment covering isTablet, isSmallScreen and isLargeScreen describes when they are read, so I extend it to say what happens when a read fails.

A test should build the object with an Application whose Resources throws NotFoundException for one chosen id, then check that the same type comes out, that the message contains the resource name and its dependent, and that the cause is the thrown instance. Repeating it for each of the four ids guards against a swapped name string. For the flag, null and a non-Boolean value should each give an IllegalStateException naming the flag, while both Boolean values should give the default they give today. Finally, on API 35 a bad flag value should cause no failure, since that branch uses a fixed value.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import ru.yandex.androidkeyboard.R;
 import app.settings2.FeatureFlags;
@@ -49,7 +50,8 @@
     public final kotlinx.coroutines.CoroutineScope prefsState;
     /**
      * isTablet, isSmallScreen and isLargeScreen are read once from resource booleans during
-     * construction and never change afterwards.
+     * construction and never change afterwards. If one of them cannot be read, construction fails
+     * with a Resources.NotFoundException that names the resource and the field.
      */
     public final boolean isTablet;
     public final boolean isSmallScreen;
@@ -75,7 +77,8 @@
         // directly.
         StateFlow prefsFlow =
                 PreferenceFlows.share(dataSource.getData(), prefsState, dispatcher);
-        this.isTablet = context.getResources().getBoolean(R.bool.is_device_tablet);
+        this.isTablet =
+                readResourceBoolean(context, R.bool.is_device_tablet, "is_device_tablet", "isTablet");
         // Fixed to true on API 35 and above, otherwise read from the stored preferences
         this.navigationBackground =
                 Build.VERSION.SDK_INT >= 35 ? FlowFactory.of(new LazyValue(null, Boolean.TRUE))
@@ -85,7 +88,10 @@
                                 Build.VERSION.SDK_INT >= 35
                                         || !DeviceQuirks.isAndroid14OrLater
                                         || !DeviceQuirks.isSpecialManufacturer
-                                        || !((Boolean) settings.get(FeatureFlags.navigationBarKeyboardColorDefault).value()).booleanValue()),
+                                        || !requireBooleanFlag(
+                                                settings.get(FeatureFlags.navigationBarKeyboardColorDefault).value(),
+                                                "navigationBarKeyboardColorDefault",
+                                                "pref_set_navigation_background")),
                         prefsState, dispatcher);
         this.suggestSearchEnabled =
                 PreferenceFlows.read(prefsFlow, new Preferences.Key("pref_suggest_search_enabled"), Boolean.TRUE, prefsState, dispatcher);
@@ -93,8 +99,10 @@
         // assignments of navigationBackground and suggestSearchEnabled.
         this.mailRepo = new app.flow.FlagHolder((StateFlow) this.navigationBackground);
         this.phoneRepo = this.suggestSearchEnabled;
-        this.isSmallScreen = context.getResources().getBoolean(R.bool.is_small_screen);
-        this.isLargeScreen = context.getResources().getBoolean(R.bool.is_large_screen);
+        this.isSmallScreen =
+                readResourceBoolean(context, R.bool.is_small_screen, "is_small_screen", "isSmallScreen");
+        this.isLargeScreen =
+                readResourceBoolean(context, R.bool.is_large_screen, "is_large_screen", "isLargeScreen");
         // Unlike the plain defaults of the other keys, this default is a ButtonsHolder given this
         // object and the application.
         this.showNumbersRow =
@@ -107,7 +115,8 @@
         this.popupOn =
                 PreferenceFlows.read(prefsFlow,
                         new Preferences.Key("popup_on"),
-                        Boolean.valueOf(context.getResources().getBoolean(R.bool.config_popup_on)),
+                        Boolean.valueOf(
+                                readResourceBoolean(context, R.bool.config_popup_on, "config_popup_on", "popup_on")),
                         this.prefsState, dispatcher);
         this.showAdditionalSymbols =
                 PreferenceFlows.read(prefsFlow,
@@ -133,4 +142,48 @@
         CoroutineLauncher.launch(this.prefsState, context, content, 2);
     }
 
+    /**
+     * Reads a boolean resource during construction. The name is passed in because
+     * Resources.getResourceEntryName itself throws for an id that cannot be resolved.
+     *
+     * @param resourceName the entry name of id under R.bool
+     * @param usedFor the field or preference key that depends on the value
+     * @throws Resources.NotFoundException if the resource is missing or cannot be read as a
+     *     boolean; the platform's exception is kept as the cause
+     */
+    private static boolean readResourceBoolean(Context context, int id, String resourceName,
+                                               String usedFor) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(
+                            "Cannot read boolean resource " + resourceName
+                                    + " (0x" + Integer.toHexString(id) + ") needed for " + usedFor
+                                    + " at smallest width "
+                                    + resources.getConfiguration().smallestScreenWidthDp
+                                    + "dp on SDK " + Build.VERSION.SDK_INT
+                                    + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the value of a feature flag that decides the default of a preference.
+     *
+     * @throws IllegalStateException if the value is null or not a Boolean
+     */
+    private static boolean requireBooleanFlag(Object value, String flagName, String preferenceKey) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName() + ": " + value;
+        throw new IllegalStateException(
+                "Feature flag " + flagName + ", which decides the default of " + preferenceKey
+                        + ", should be a Boolean but is " + found);
+    }
+
 }
